A multipart upload can carry only one file per form field. A caller with several files for the same field, such as a set of photos, has to invent a different field name for each. Let a field's value in the file map also be a `File` array, with each file sent as its own part under that name, null elements skipped, and all files counted in the upload total. Single files must behave as they do today.

The file map ties one field name to one `File`, and both places that read it rely on that. The constructor casts `entry.getValue()` to `File` to add its length to `totalBytes`, and the writing loop makes the same cast before it starts a part. Because a `HashMap` holds one value per key, a caller cannot repeat a field name, and putting an array in as the value fails with a `ClassCastException` as soon as the request is constructed. Form fields that take several files are ordinary in multipart, where each file is a separate part with the same name, so the gap lies in how the map is read and not in the format.

I accept `File[]` as a second kind of value. The map is a raw `HashMap`, so its declared type can stay as it is. A collection would also work, but an array keeps its element type at run time: `instanceof File[]` identifies it exactly, whereas a list's contents would have to be checked one by one. Sizing and writing must agree on what a value means, so I put that reading in one small private helper, `filesOf`, and have both loops go through it. It returns an array as it is and wraps anything else, still cast to `File`, in a one-element array. It is private and static, so `PendingRequest`, which extends this class, gains no member it could clash with.

Take a field "photos" holding two files of 1000 and 500 bytes. Under the present lines the constructor throws on the cast. Under the new ones `totalBytes` becomes 1500 and the part-writing body runs twice, in array order, each run opening with its own boundary line. For a field holding a plain 1000-byte `File`, both versions give a total of 1000 and one part.

Null needs care. Today a null value is skipped in both places. With the helper, null is not an instance of `File[]`, so it comes back as an array with a single null element, and the per-element null checks skip it. The same checks cover gaps inside a real array: a 1000-byte file followed by null gives 1000 and one part. An empty array adds nothing and writes nothing. A value of any other type, such as a string, still fails with the same exception during construction. The array is not copied, so a caller who alters it after construction could make the total disagree with what is sent; the map itself is kept by reference too, so I leave that alone. The comment on `fileParts` has to describe the wider contract.

A test should pin down the two-file case: `totalBytes` equals the sum, and the body holds two parts with the same field name in array order. It should also cover an array with a null element, an empty array, a null value, and a plain `File` whose body is unchanged. Progress is probably reported against `totalBytes`, so checking that the last reported value is 100 for a two-file field would confirm that sizing and writing agree.

@@ -34,8 +34,9 @@
     public final String contentType = "multipart/form-data; boundary=" + BOUNDARY;
     public final ResponseListener responseListener;
     /**
-     * Maps a field name to a File. Entries with a null value are skipped both when sizing and when
-     * writing.
+     * Maps a field name to a File, or to a File[] when several files belong to the same field. Each
+     * file of an array is sent as its own part under that name, in array order. Null values and
+     * null array elements are skipped both when sizing and when writing.
      */
     public final HashMap fileParts;
     public final HashMap stringParts;
@@ -57,13 +58,30 @@
 
         for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) fileParts.entrySet())
         {
-            if (entry.getValue() != null)
+            for (File file : filesOf(entry.getValue()))
             {
-                totalBytes = totalBytes + ((File) entry.getValue()).length();
+                if (file != null)
+                {
+                    totalBytes = totalBytes + file.length();
+                }
             }
         }
 
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Reads a value of fileParts as an array, so that sizing and writing treat it alike. A single
+     * File, or null, comes back as an array with that one element.
+     */
+    private static File[] filesOf(Object value)
+    {
+        if (value instanceof File[])
+        {
+            return (File[]) value;
+        }
+
+        return new File[]{(File) value};
     }
 
     @Override
@@ -128,10 +146,13 @@
         {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
 
-            File file = (File) entry.getValue();
-
-            if (file != null)
+            for (File file : filesOf(entry.getValue()))
             {
+                if (file == null)
+                {
+                    continue;
+                }
+
                 String partString = "--" + BOUNDARY + "\r\n";
                 dos.write(partString.getBytes());
 
